Each add method on the system setup page always puts its sub-view into a fixed cell of the grid, even when that cell already holds a view. If the controller builds a fresh General, Email, Camera, Timelapse or DIO output view and hands it over again, the page ends up with two views in one cell, one drawn over the other, both laid out and both in the component tree. Passing a view to an add method should place it in its slot, replacing whatever that slot held before, and the page should redraw so the swap shows while it is on screen.

The page is a two-column GridBagLayout. vboxLeft and vboxRight are inner panels, each with its own GridBagLayout, and each add method builds a fresh GridBagConstraints with gridx 0 and a fixed gridy: General at row 0 and Email at row 1 in the left column, Camera at row 0, Timelapse at row 1 and DIO output at row 2 in the right one. The method then calls add on the column directly. Nothing checks whether the column already holds a component in that cell.

GridBagLayout does not refuse a second component in an occupied cell. It lays both out into the same rectangle, sizing the row and column from the larger of their preferred sizes, and Swing paints both, with the child at the lower index drawn on top. So if addCameraView runs once with a view a and later with a different view b, vboxRight holds a and b at gridx 0, gridy 0, both with fill BOTH, weightx 0.5 and weighty 1. They overlap exactly, a probably still covers b on screen, and in the overlap mouse events go to a, which hit testing checks first. The page looks unchanged, yet the controller now talks to the hidden view.

Passing the same instance again is already harmless: Container.add first takes a component out of its current parent, so re-adding one view to the same column just puts it back with the new constraints. The trouble is only with a different instance for a slot that is already filled, which is what a controller does when it rebuilds a sub-view after reloading its model. The controller today calls each add method once, so this does not show on a first build, but nothing in the page stops the second case, and the header comment only says the page holds no sub-views until the caller adds them, which reads as though each add method defines the slot's content.

What I want is for each add method to mean "this is the view for this slot". After the call the cell holds exactly the passed view, and whatever sat there before is gone from the column.

One way to get that is to keep a field per slot, remember the last view passed to each add method, and remove it before adding the new one. That needs five new fields and five pieces of bookkeeping, and it only knows about views that came through the add methods. The layout itself already records where each child sits: GridBagLayout.getConstraints returns a copy of the constraints a component was added with. So a single helper can look at the column's children, find any whose gridx and gridy match the cell being filled, and remove it. That keeps the slot definitions in one place, the constraints each add method already builds, and needs no state on the page.

The helper takes the column panel, the view and the constraints. It casts the column's layout to GridBagLayout; both columns are given one in the constructor, right after they are created, so the cast holds for every call. It adds the view first, and only then walks a snapshot from getComponents, skipping the view itself and removing any other child in the same cell. Removing while looping is safe because getComponents returns an array copy.

Adding before removing matters for one case. Today addGeneralView(null) fails inside Container.add with a NullPointerException and leaves the column as it was. If I removed the occupant first and then called add, a null would still throw, but only after the old view had already been taken out, which changes what a failing call leaves behind. With add first, a null throws before anything is removed, so that path stays exactly as it is now.

The button bar is the one child of vboxLeft that no add method owns. It sits at gridx 0, gridy 3, and no add method uses row 3, so the cell match never touches it. The right column has no such fixed child. The constraints objects the add methods build are local and fresh each time, so comparing gridx and gridy is all the match needs; anchor, fill and weights do not identify a slot.

Container.add only invalidates the container. When the page is still being assembled that is enough, because it is laid out when it first shows. A swap on a page that is already on screen would leave the old view's pixels and the old layout until something else triggers a pass, so the helper calls revalidate and repaint on the column after the change. On a first build before showing, those calls just queue work that the first layout would do anyway.

Each of the five add methods keeps its constraints exactly as they are, insets on General included, and replaces the direct add call with the helper. The helper takes a java.awt.Component, which is what JPanel.add accepts today, so it needs an import of java.awt.Component next to the other java.awt imports. The public signatures of the add methods do not change, so the controller's calls compile and, on a first build, produce the same tree as now.

To take the earlier example under the new code: addCameraView(a) adds a at row 0 of vboxRight; there is nothing else in that cell, so nothing is removed and the column holds a. addCameraView(b) adds b at row 0, then finds a with gridx 0, gridy 0 and removes it, so vboxRight holds b alone in that cell, plus Timelapse and DIO output in rows 1 and 2 if they were added. A second call of addCameraView(b) finds b only under its own identity, skips it, and leaves the column as it was.

Camera's weighty of 1 against 0.5 for each of the other two still gives it half of any spare height, because the column never holds two views in row 0 any more; with the duplicate, the row's weight was the larger of the two, which happens to be the same here, so nothing in that comment changes. The header comment at the top of the file needs one more sentence saying that adding a view to a slot that already has one replaces it.

A test should build a SystemView, add two different views through the same add method, and assert that the column's component count grows only once and that the second view is the one present at that gridy. It should also pin down that re-adding the same instance keeps one child, that the button bar survives repeated calls to addGeneralView and addEmailView, and that addEmailView(null) still throws and still leaves the existing Email view in place.

@@ -1,12 +1,14 @@
 /*
  * Builds the system setup page as a transparent two-column grid, with a bar of three buttons at
  * the bottom of the left column. The page holds no sub-views until the caller passes each one to
- * its add method, and the caller picks which to add. Listeners reach the buttons only through
+ * its add method, and the caller picks which to add. Passing a view to an add method whose slot
+ * already holds one replaces the earlier view. Listeners reach the buttons only through
  * addActionListener and removeActionListener. promptSave works by clicking those same buttons, so
  * what it does depends on the listeners attached when it runs.
  */
 package net.dalnono.dview.setup.system;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -123,7 +125,7 @@
     c.anchor = GridBagConstraints.WEST;
     c.fill = GridBagConstraints.BOTH;
     c.insets = new Insets(5, 5, 5, 5);
-    this.vboxLeft.add(oGeneralView, c);
+    placeView(this.vboxLeft, oGeneralView, c);
   }
 
   public void addEmailView(EmailView oEmailView) {
@@ -133,7 +135,7 @@
     c.fill = GridBagConstraints.BOTH;
     c.weightx = 0.5;
     c.weighty = 0.5;
-    this.vboxLeft.add(oEmailView, c);
+    placeView(this.vboxLeft, oEmailView, c);
   }
 
   public void addCameraView(CameraView oCameraView) {
@@ -145,7 +147,7 @@
     // Camera's weighty of 1 against 0.5 each for Timelapse and DIO gives it half of any spare
     // height, since 1 / (1 + 0.5 + 0.5) = 0.5. The other two get a quarter each.
     c.weighty = 1;
-    this.vboxRight.add(oCameraView, c);
+    placeView(this.vboxRight, oCameraView, c);
   }
 
   public void addTimelapseView(TimelapseView oTimelapseView) {
@@ -155,7 +157,7 @@
     c.fill = GridBagConstraints.BOTH;
     c.weightx = 0.5;
     c.weighty = 0.5;
-    this.vboxRight.add(oTimelapseView, c);
+    placeView(this.vboxRight, oTimelapseView, c);
   }
 
   public void addDioOutputView(DioOutputView oDioOutputView) {
@@ -165,7 +167,32 @@
     c.fill = GridBagConstraints.BOTH;
     c.weightx = 0.5;
     c.weighty = 0.5;
-    this.vboxRight.add(oDioOutputView, c);
+    placeView(this.vboxRight, oDioOutputView, c);
+  }
+
+  /**
+   * Puts a sub-view into its cell of the given column. Any other component the column already
+   * holds in that cell is taken out afterwards, so a second call for the same slot replaces the
+   * earlier view instead of stacking a second one over it. The button bar sits in row 3, which no
+   * add method uses, so it is never taken out here. The view is added before anything is removed,
+   * so a call that fails in add leaves the column as it was.
+   */
+  private void placeView(JPanel oColumn, Component oView, GridBagConstraints c) {
+    oColumn.add(oView, c);
+    GridBagLayout oLayout = (GridBagLayout) oColumn.getLayout();
+    for (Component oChild : oColumn.getComponents()) {
+      if (oChild == oView) {
+        continue;
+      }
+      GridBagConstraints oPlaced = oLayout.getConstraints(oChild);
+      if (oPlaced.gridx == c.gridx && oPlaced.gridy == c.gridy) {
+        oColumn.remove(oChild);
+      }
+    }
+    // Container.add only invalidates, so a swap on a page that is already showing needs a new
+    // layout pass and a repaint to appear.
+    oColumn.revalidate();
+    oColumn.repaint();
   }
 
   public void promptSave() {
